Once the saved-filter proxy has built its adapter from the `impl.where` setting, that adapter is fixed for the life of the JVM. Nothing can install a different implementation, such as a stub in a test or one chosen at runtime. Nothing can drop the adapter or re-read the setting after it changes either. This makes the where-filter storage hard to test in isolation and impossible to switch without a restart.

The proxy should support three things:
- installing a given implementation;
- forgetting the current one;
- rebuilding it from the configuration, keeping the old adapter if the rebuild fails.

Existing operations and callers must behave exactly as they do now.

Today the proxy keeps a single static, volatile reference, `gerenciadorWhereAdapterInstance`. `getGerenciadorWhereAdapterInstance` fills it the first time under double-checked locking. If `impl.where` is blank it uses `GerenciadorWhereAdapter`; otherwise it creates the configured class reflectively. A creation failure becomes an `InfraEstruturaException` that quotes the parameter. After that, every operation delegates to the stored adapter. Nothing in the class ever writes the field again except the lazy creation, so the choice made on first use is permanent.

That permanence is the gap. Suppose a test wants the page logic to run against an in-memory implementation of `IGerenciadorWhere`. It has no way to put that implementation behind the proxy. The page code and its tests reach the storage only through `GerenciadorWhereProxy.getInstance()`, so the proxy is the natural point to swap it. The same applies when `impl.where` is changed in the configuration: the running proxy never looks at it again.

I want three static operations on the proxy:
- `definirAdapter` installs a given implementation directly.
- `reiniciarAdapter` discards the current one, so the next call builds a fresh one from `impl.where` through the existing lazy path.
- `recarregarAdapter` builds a new one from the configuration right away and installs it, keeping the previous adapter if the build fails.

They are static because the adapter reference and the creation logic are static already. The proxy instance returned by `getInstance` has no state of its own.

I considered a different shape first: pull the creation block out into a method that returns a new adapter without storing it, and have both the lazy path and the reload call it. That moves the whole creation block for no gain in behaviour.

The reload can instead reuse `getGerenciadorWhereAdapterInstance` as it stands. Under the class lock it remembers the current adapter, clears the field, and calls the lazy getter. The class lock is reentrant, so the nested synchronized block inside the getter simply proceeds. A `finally` with a success flag puts the previous adapter back if anything escapes. That covers the `InfraEstruturaException` thrown by the creation code, and also any error raised while reading `Config`. The exception still reaches the caller unchanged.

While the reload holds the lock, another thread may read the volatile field outside the lock, see null, and then block on the lock. Once it gets in, it re-checks and finds either the new adapter or the restored old one. So no thread builds a second adapter from a half-finished reload.

Making the field writable after creation exposes a real flaw in the getter. It reads the volatile field twice: once for the null check and once for the final `return gerenciadorWhereAdapterInstance;` outside the lock. With a reset possible, a thread that found the field non-null can have it set to null by `reiniciarAdapter` before the return. It would then hand null to the delegating method, which would throw a `NullPointerException`.

The fix is to read the field once into a local variable, `adapter`. If that local is null, the thread enters the lock, creates the adapter if it is still missing, and re-reads the field into the local while still holding the lock. Every writer takes the same lock, so that inner read cannot observe a reset halfway through. The method then returns the local, so it never returns null. The debug messages there stay exactly as they are.

The delegating methods have a smaller version of the same issue. With debug enabled, `logAdapter` fetches the adapter to log its class name, and then the method fetches it a second time to delegate. After a swap in between, the log names one implementation and a different one handles the call. Each operation should fetch the adapter once, pass it to `logAdapter`, and delegate to that same reference. `logAdapter` therefore takes the adapter as a parameter instead of fetching it.

Its comment currently says that with debug on, the first creation can happen inside `logAdapter`. That stops being true, because creation now always happens on the line that fetches the adapter, before anything is logged. The comment has to be rewritten to say what the method does now.

This also means a debug-enabled call now fetches once, so the getter's "previamente inicializada" debug line appears once per operation instead of twice. That is the only observable difference for existing callers. Arguments, results and exceptions, including `GerenciadorWhereException` from `savarWhere`, `removerWhere` and `definirWhereDefault`, pass through exactly as before.

`definirAdapter` has two edge cases:
- A null adapter would just be a confusing way of resetting, and `reiniciarAdapter` exists for that. A null installed here would also be silently replaced on the next call.
- Passing the proxy itself, for example `GerenciadorWhereProxy.getInstance()`, would make every operation delegate to itself until the stack overflows.

Both cases are refused with an `IllegalArgumentException`. The write happens under the class lock, so it never interleaves with a lazy creation that is still running. A debug message records the class that was installed, matching the style of the existing messages.

Two examples, assuming `impl.where` is blank. Today, a test calling `recuperarWheres(pagina)` always reaches a `GerenciadorWhereAdapter` created on the first call. After the change, once the test calls `definirAdapter(stub)`, `recuperarWheres(pagina)` reaches `stub`. After `reiniciarAdapter()`, the next call again creates a `GerenciadorWhereAdapter`.

Now suppose the adapter A is installed and `impl.where` is then changed to a class name that cannot be created. `recarregarAdapter()` throws the usual `InfraEstruturaException` quoting that name, and the next `recuperarWhereDefault("admin", idTela)` still goes to A. By contrast, `reiniciarAdapter()` followed by the same call throws that exception at the call itself. It keeps throwing it on every call until the configuration is fixed, just as the lazy path behaves today after a failed first creation.

Tests should pin down five things:
- `definirAdapter` routes every operation to the given implementation.
- null and the proxy itself are rejected.
- `reiniciarAdapter` leads to a fresh default adapter.
- A failing `recarregarAdapter` leaves the previous adapter in place and propagates the exception.
- Under debug logging, the logged class matches the adapter that actually served the call.

The class header comment and the field comment also need updating: they describe the adapter as chosen once and written only by the lazy creation.

@@ -1,9 +1,11 @@
 /*
  * Forwards saved-filter operations (listing, fetching, saving and removing WherePaginaTO, and
- * setting and reading WherePaginaDefaultTO) to a single adapter chosen at first use. The adapter
- * class is read from the impl.where parameter of Config. GerenciadorWhereAdapter is used when that
- * parameter is blank or null. getInstance always returns the same eagerly created proxy. The
- * adapter behind it is built lazily under double-checked locking and then reused by every method.
+ * setting and reading WherePaginaDefaultTO) to a single adapter. The adapter class is read from
+ * the impl.where parameter of Config. GerenciadorWhereAdapter is used when that parameter is blank
+ * or null. getInstance always returns the same eagerly created proxy. The adapter behind it is
+ * built lazily under double-checked locking and reused by every method until it is replaced with
+ * definirAdapter, discarded with reiniciarAdapter or rebuilt from Config with recarregarAdapter.
+ * Each operation reads the adapter once, so a replacement only affects later operations.
  */
 package br.com.eldavo.framework.gui.integration.proxy;
 
@@ -34,13 +36,16 @@
 
 	/**
 	 * Volatile, so the read outside the lock sees a fully constructed adapter. It remains null
-	 * after a failed creation, so the next call tries again.
+	 * after a failed lazy creation, so the next call tries again. It is only written while holding
+	 * the class lock: by the lazy creation, definirAdapter, reiniciarAdapter and recarregarAdapter.
 	 */
 	private static volatile IGerenciadorWhere gerenciadorWhereAdapterInstance;
 
 	private static IGerenciadorWhere getGerenciadorWhereAdapterInstance()
 	{
-		if (gerenciadorWhereAdapterInstance == null)
+		// Read once, so a concurrent reiniciarAdapter cannot turn the returned value into null.
+		IGerenciadorWhere adapter = gerenciadorWhereAdapterInstance;
+		if (adapter == null)
 		{
 
 			synchronized (GerenciadorWhereProxy.class)
@@ -82,6 +87,7 @@
 						}
 					}
 				}
+				adapter = gerenciadorWhereAdapterInstance;
 			}
 		}
 		if (logger.isDebugEnabled())
@@ -90,12 +96,77 @@
 			logMsg.append("Instancia de adapater previamente inicializada, retornando objeto");
 			logger.debug(logMsg);
 		}
-		return gerenciadorWhereAdapterInstance;
+		return adapter;
 	}
 
 	public static GerenciadorWhereProxy getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Makes every later operation use pAdapter, without reading impl.where. Null and the proxy
+	 * itself, which would delegate to itself forever, are refused.
+	 */
+	public static void definirAdapter(IGerenciadorWhere pAdapter)
+	{
+		if (pAdapter == null || pAdapter instanceof GerenciadorWhereProxy)
+		{
+			throw new IllegalArgumentException("Adapter invalido para a Interface IGerenciadorWhere: " + pAdapter);
+		}
+		synchronized (GerenciadorWhereProxy.class)
+		{
+			gerenciadorWhereAdapterInstance = pAdapter;
+		}
+		if (logger.isDebugEnabled())
+		{
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Adapter definido explicitamente: " + pAdapter.getClass().getName());
+			logger.debug(logMsg);
+		}
+	}
+
+	/**
+	 * Discards the current adapter, so the next operation builds a new one from impl.where.
+	 */
+	public static void reiniciarAdapter()
+	{
+		synchronized (GerenciadorWhereProxy.class)
+		{
+			gerenciadorWhereAdapterInstance = null;
+		}
+		if (logger.isDebugEnabled())
+		{
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Adapter descartado, proxima operacao cria objeto baseado nas configuracoes");
+			logger.debug(logMsg);
+		}
+	}
+
+	/**
+	 * Builds a new adapter from impl.where at once and installs it. If the creation fails, the
+	 * exception reaches the caller and the previous adapter stays in use.
+	 */
+	public static void recarregarAdapter()
+	{
+		synchronized (GerenciadorWhereProxy.class)
+		{
+			IGerenciadorWhere anterior = gerenciadorWhereAdapterInstance;
+			gerenciadorWhereAdapterInstance = null;
+			boolean criado = false;
+			try
+			{
+				getGerenciadorWhereAdapterInstance();
+				criado = true;
+			}
+			finally
+			{
+				if (!criado)
+				{
+					gerenciadorWhereAdapterInstance = anterior;
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -105,31 +176,33 @@
 
 	public void definirWhereDefault(WherePaginaDefaultTO pWhere) throws GerenciadorWhereException
 	{
-		logAdapter();
-
-		getGerenciadorWhereAdapterInstance().definirWhereDefault(pWhere);
-	}
-
-	/**
-	 * The adapter is fetched only when debug logging is enabled, so with debug on the first
-	 * creation can happen here rather than on the delegating line.
-	 */
-	private void logAdapter()
+		IGerenciadorWhere adapter = getGerenciadorWhereAdapterInstance();
+		logAdapter(adapter);
+
+		adapter.definirWhereDefault(pWhere);
+	}
+
+	/**
+	 * Logs the class of the adapter the calling operation already fetched, so the logged class is
+	 * always the one that handles the call, even if the adapter is replaced meanwhile.
+	 */
+	private void logAdapter(IGerenciadorWhere pAdapter)
 	{
 		if (logger.isDebugEnabled())
 		{
 			StringBuilder logMsg = new StringBuilder();
 			logMsg.append("Delegando acao para mesmo metodo da classe (adapter): "
-					+ getGerenciadorWhereAdapterInstance().getClass().getName());
+					+ pAdapter.getClass().getName());
 			logger.debug(logMsg);
 		}
 	}
 
 	public WherePaginaTO recuperarWhere(PaginaTO pPagina, String pUsuCodigo, String pNome)
 	{
-		logAdapter();
-
-		return getGerenciadorWhereAdapterInstance().recuperarWhere(pPagina, pUsuCodigo, pNome);
+		IGerenciadorWhere adapter = getGerenciadorWhereAdapterInstance();
+		logAdapter(adapter);
+
+		return adapter.recuperarWhere(pPagina, pUsuCodigo, pNome);
 	}
 
 	/**
@@ -138,30 +211,34 @@
 	 */
 	public WherePaginaTO recuperarWhere(PaginaTO pPagina, String pUsuCodigo, String pNome, Boolean pDefault)
 	{
-		logAdapter();
-
-		return getGerenciadorWhereAdapterInstance().recuperarWhere(pPagina, pUsuCodigo, pNome, pDefault);
+		IGerenciadorWhere adapter = getGerenciadorWhereAdapterInstance();
+		logAdapter(adapter);
+
+		return adapter.recuperarWhere(pPagina, pUsuCodigo, pNome, pDefault);
 	}
 
 	public WherePaginaDefaultTO recuperarWhereDefault(String pUsuCodigo, Long pTelaId)
 	{
-		logAdapter();
-
-		return getGerenciadorWhereAdapterInstance().recuperarWhereDefault(pUsuCodigo, pTelaId);
+		IGerenciadorWhere adapter = getGerenciadorWhereAdapterInstance();
+		logAdapter(adapter);
+
+		return adapter.recuperarWhereDefault(pUsuCodigo, pTelaId);
 	}
 
 	public List<WherePaginaTO> recuperarWheres(PaginaTO pPagina)
 	{
-		logAdapter();
-
-		return getGerenciadorWhereAdapterInstance().recuperarWheres(pPagina);
+		IGerenciadorWhere adapter = getGerenciadorWhereAdapterInstance();
+		logAdapter(adapter);
+
+		return adapter.recuperarWheres(pPagina);
 	}
 
 	public void removerWhere(WherePaginaTO pWhere) throws GerenciadorWhereException
 	{
-		logAdapter();
-
-		getGerenciadorWhereAdapterInstance().removerWhere(pWhere);
+		IGerenciadorWhere adapter = getGerenciadorWhereAdapterInstance();
+		logAdapter(adapter);
+
+		adapter.removerWhere(pWhere);
 	}
 
 	/**
@@ -170,9 +247,10 @@
 	 */
 	public void savarWhere(WherePaginaTO pWhere) throws GerenciadorWhereException
 	{
-		logAdapter();
-
-		getGerenciadorWhereAdapterInstance().savarWhere(pWhere);
+		IGerenciadorWhere adapter = getGerenciadorWhereAdapterInstance();
+		logAdapter(adapter);
+
+		adapter.savarWhere(pWhere);
 	}
 
 }
